On the lock configuration screen, editing a lock so that it takes the name of another bundle that is already locked goes through silently. The version locked for that other bundle is overwritten without warning, and the list then shows two rows with the same name, although only one lock exists. The user should be told that the name is already locked, and at which version, and be able to either replace that lock or go back to editing without retyping. After a replacement, exactly one row should remain for that name. Edits that collide with nothing should behave as before.

The edit handler opens a lock dialog filled with the name and version of the chosen row, and its `onConfirm` saves what the user typed. The comment above the storage step states the rule: the same name overwrites the version under that key, and a new name removes the old key first. After that, `changeItem` puts a fresh model at the position captured when the dialog opened. At no point does the handler ask whether the new name already belongs to another row.

That missing question is the cause of the problem. Storage is keyed by bundle name, so it can hold only one version per name, while the list is addressed by position and accepts the same name twice. An edit that renames a lock onto an existing one therefore leaves storage and list out of step. It also discards a locked version that the user may have forgotten about.

Take a list with home 1.0 at position 0 and mine 2.0 at position 1, where the user edits home into mine 1.1. Today the home key is removed and mine is stored as 1.1, so 2.0 is lost. Position 0 then shows mine 1.1 and position 1 still shows mine 2.0. The second row describes a lock that no longer exists, and it probably disappears only when the screen loads its data again.

With the new behaviour, the same input first finds position 1 as another row called mine, and nothing is saved yet. A prompt says that mine is locked at 2.0 and asks whether to replace it with 1.1. If the user chooses to replace, mine is stored as 1.1, position 0 becomes mine 1.1 and the old row at position 1 is removed. If the user goes back, the edit dialog opens again for position 0 with mine and 1.1 already filled in.

I prefer asking to refusing the name outright. Replacing another lock is a legitimate wish, and a refusal would force the user to unlock mine first and then return to edit home. Merging silently would repair the duplicate row, but it would still throw away the locked version without a word. A prompt that names both versions gives the user what is needed to decide.

To detect the collision, I walk the positions from 0 up to the adapter's `itemCount` and compare names through `getItem`, skipping the row being edited. The skip matters, because a change from home 1.0 to home 1.1 would otherwise collide with itself. I return `RecyclerView.NO_POSITION` when nothing matches, since that constant already means "no such row" in this library. I search the adapter rather than storage because I need the position of the row to remove, not only the fact that the name is taken. This relies on `itemCount` being the number of locks, which is probably so.

The saving steps have to run from two places now: directly when there is no collision, and from the prompt when the user accepts. I turn them into a private `applyEdit` function on the same callback object, so they still use the row captured by the surrounding `let` and the same `position`. The storage rule and its comment stay together, and there is no second copy of them for the replace case. The function also takes the position of the other row, which is `NO_POSITION` for an ordinary edit.

The order of the two list operations needs care. With mine 2.0 at position 0 and home 1.0 at position 1, removing position 0 first would shift home to position 0, and the captured position 1 would point past the end. Calling `changeItem` on the edited row first and `removeItem` on the other row afterwards works whichever of the two comes first. Both indices are still valid when they are used, so no arithmetic on positions is needed.

For the prompt I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity` and the question needs nothing beyond a title, a message and two buttons. Forcing it into the clear-all or unlock dialog would show the wrong wording. The text is written inline in Chinese, like the log message and toast text elsewhere on this screen. The edit dialog probably closes itself once `onConfirm` has run, so the prompt should not be left sitting on top of it, but that is worth checking on a device.

Going back must not cost the user what was typed. `handleEditBundle` therefore accepts an optional draft name and version, which fill the dialog in place of the values of the row. Both default to null, so the click listener keeps calling it with a position only and still sees the row's own name and version. The saved row remains the reference for deciding what changed, so going back and restoring home 1.0 is still treated as no change. Dismissing the prompt with the back key or a tap outside runs neither action, so storage and list stay as they were and the draft is dropped.

One case looks odd but is right to ask about: editing home into mine 2.0 while mine is already locked at 2.0. The prompt then shows the same version twice, yet accepting still ends the home lock and leaves a single row, so it is not a harmless edit. The internal adapter that `AddBundleCallback` relies on keeps its name and type, and the add button's flow is untouched.

A test should use two rows and check both orders, with the edited row before the colliding one and after it. After a replacement there must be exactly one row with the new name, carrying the typed version, and storage must hold that version and no entry for the old name. Going back or dismissing the prompt must leave both rows and both stored entries unchanged. A rename to a free name, and a change of version only, must save without any prompt.

@@ -4,6 +4,7 @@
  * through a BundleDialog whose callback updates both the adapter's list and LockBundleSp, so the
  * two are kept in step by hand in each handler. Rows are addressed by adapter position, which the
  * edit and unlock handlers capture when the dialog opens and reuse when it is confirmed.
+ * An edit that takes the name of another locked row asks once more before it replaces that row.
  */
 package com.draberio.bundle.manager.env.lock
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,12 +109,14 @@
     /**
      * 处理编辑bundle的操作
      * @param position  当前编辑的item的索引
-     */
-    private fun handleEditBundle(position: Int) {
+     * @param draftName  从替换提示返回时，用户已输入的名称；为空则显示item的名称
+     * @param draftVersion  从替换提示返回时，用户已输入的版本；为空则显示item的版本
+     */
+    private fun handleEditBundle(position: Int, draftName: String? = null, draftVersion: String? = null) {
         // A position at or past the end gives null, and then no dialog opens.
         val item = lockAdapter.getItem(position)
         item?.let {
-            BundleDialog.showLockBundleDialog(this@BundleLockConfigActivity, it.name, it.version, callback = object : BundleDialog.DialogCallback {
+            BundleDialog.showLockBundleDialog(this@BundleLockConfigActivity, draftName ?: it.name, draftVersion ?: it.version, callback = object : BundleDialog.DialogCallback {
                 override fun onConfirm(bundleName: String?, bundleVersion: String?) {
                     // An empty name or version aborts the edit without touching storage or the
                     // row.
@@ -128,6 +132,24 @@
 
 
 
+                    val otherPosition = findOtherLockPosition(position, bundleName)
+                    if (otherPosition == RecyclerView.NO_POSITION) {
+                        applyEdit(bundleName, bundleVersion, otherPosition)
+                        return
+                    }
+
+                    // Another row already locks this name, so nothing is saved until the user
+                    // agrees to replace it.
+                    showReplaceLockDialog(otherPosition, bundleName, bundleVersion,
+                        onReplace = { applyEdit(bundleName, bundleVersion, otherPosition) },
+                        onBack = { handleEditBundle(position, bundleName, bundleVersion) })
+                }
+
+                /**
+                 * 保存修改后的锁包信息，并更新列表
+                 * @param otherPosition  被替换的同名item的索引，没有则为RecyclerView.NO_POSITION
+                 */
+                private fun applyEdit(bundleName: String, bundleVersion: String, otherPosition: Int) {
                     // Same name, for example home 1.0 to home 1.1, overwrites the version under
                     // that key; a new name, for example home to mine, removes the old key first so
                     // home does not stay locked next to mine.
@@ -150,9 +172,50 @@
                     // Replaces the row at the position captured when the dialog opened with a
                     // fresh model rather than changing the old one.
                     lockAdapter.changeItem(position, model)
+
+                    // Removed only after the change above, because a removal shifts the positions
+                    // of all later rows.
+                    if (otherPosition != RecyclerView.NO_POSITION) {
+                        lockAdapter.removeItem(otherPosition)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * 查找除当前item之外，锁定了同名bundle的item
+     *
+     * @param position 当前编辑的item的索引
+     * @param bundleName 编辑后的bundle名称
+     * @return 同名item的索引，没有则返回RecyclerView.NO_POSITION
+     */
+    private fun findOtherLockPosition(position: Int, bundleName: String): Int {
+        for (index in 0 until lockAdapter.itemCount) {
+            if (index != position && lockAdapter.getItem(index)?.name == bundleName) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 提示用户该bundle已被锁定，由用户决定替换或者返回修改
+     *
+     * @param otherPosition 已锁定同名bundle的item的索引
+     * @param onReplace 用户确认替换
+     * @param onBack 用户返回继续编辑
+     */
+    private fun showReplaceLockDialog(otherPosition: Int, bundleName: String, bundleVersion: String,
+                                      onReplace: () -> Unit, onBack: () -> Unit) {
+        val lockedVersion = lockAdapter.getItem(otherPosition)?.version
+        // Dismissing the dialog without a button keeps both locks as they are.
+        AlertDialog.Builder(this)
+            .setTitle("该bundle已被锁定")
+            .setMessage("$bundleName 已锁定在 $lockedVersion，是否替换为 $bundleVersion？")
+            .setPositiveButton("替换") { _, _ -> onReplace() }
+            .setNegativeButton("返回修改") { _, _ -> onBack() }
+            .show()
     }
 
     /**
